The header codec only helps with messages whose body fits in one packet. The encoders accept any body length up to the 2-byte limit of 65535, but the decoder rejects anything over MAX_BODY (9100). A sender can therefore build a frame that the receiving side refuses. The header already has packageNo and packageNum fields, but nothing in the codec fills them in. Callers work around this by capping their payloads by hand.

I want the codec to split a long body into a numbered series of packets, each within MAX_BODY. I also want a way for readers to tell when a series is complete. The existing single-packet behaviour must stay unchanged.

Today the codec has two encoders. The nine-argument one fills a PacketHeader and delegates to encodeHeader(PacketHeader, byte[], int). That method rejects a body length only when it is negative, above 0xFFFF, or when the buffer cannot hold 16 bytes. decodeHeader is stricter: once it has read the header, it returns -2 when bodyLength exceeds MAX_BODY.

So the encoder and decoder disagree. A body of 20000 bytes encodes happily and returns 20016. Any reader using decodeHeader then rejects that frame, so a stream can be cut off by a frame this same class produced. Callers already work around it. One sizes its stock batch from (MAX_BODY - 300) / 9, and another allocates a MAX_BODY buffer for its record, so the limit is being enforced by hand at each call site.

The header layout has the fields for a proper fix. Byte 14 is packageNo, counted from 0, and byte 15 is packageNum. The codec never sets them beyond the defaults the nine-argument path leaves in place, where packageNo is 0 and packageNum is 1.

I want a splitting encoder, encodePackages(PacketHeader h, byte[] body, int off, int len), that returns one complete frame per packet. Each frame is a 16-byte header followed by at most MAX_BODY bytes of body. The header fields come from h. Per frame, bodyLength, packageNo and packageNum are set from the split, and packageNum holds the total count. Each frame is written through the existing encodeHeader(PacketHeader, ...), so the flag packing and the big-endian writes stay in one place.

I copy the template fields into a fresh PacketHeader rather than mutating h. The caller's header then comes back exactly as it went in. The fields copied are mainType, childType, errorFlag, cryptType, zipType, version, errorCode and sessionId.

I considered two other directions. One is raising the bodyLength check in encodeHeader(PacketHeader, ...) to MAX_BODY. That would change what existing callers get back for lengths between 9101 and 65535, and the test and the stand-in server build headers through that method directly. The other is loosening decodeHeader. That changes what a peer accepts on the wire. Both touch behaviour other code rests on. A separate splitting entry point only adds capability, and the current single-frame paths return what they return today.

The packet count comes from a helper, packageCount(int len). An empty body still needs one packet carrying just a header. Any other length needs a ceiling division by MAX_BODY. packageNum occupies one byte, so I add MAX_PACKAGES = 255 and refuse anything that would need more packets. To avoid overflow, the limit is checked as len > MAX_BODY * MAX_PACKAGES before dividing. That product is 2,320,500 and fits an int, so even a length near Integer.MAX_VALUE gets -1 rather than a wrapped negative count.

encodePackages returns null when packageCount fails. It also returns null when off is negative or when off > body.length - len. That second comparison cannot overflow, because len is already bounded at that point.

On the reading side, the caller needs to know when a series has ended. isLastPackage(PacketHeader h) answers packageNo + 1 >= packageNum. A header with packageNum 0 or 1 and packageNo 0 counts as complete, so every frame built today, by either encoder, reads as a single finished message. This holds even if some header is built with packageNum left at 0, which is possible for callers that fill a PacketHeader themselves. decodeHeader itself is unchanged and keeps its return codes: 0 for incomplete, -1 for bad magic, -2 for oversize, otherwise the frame length. I deliberately do not start rejecting headers where packageNo is at or beyond packageNum, because that would be a new wire-level refusal.

Here are some worked values. A 20000-byte body gives packageCount of (20000 + 9099) / 9100 = 3. The frames carry bodies of 9100, 9100 and 1800 bytes, so their lengths are 9116, 9116 and 1816. All three have packageNum 3, with packageNo 0, 1 and 2, and each decodes with decodeHeader returning its own length. Under the present lines, the only option is a single encodeHeader call with total 20016. That returns 20016, and decodeHeader answers -2.

An exact multiple such as 18200 gives two full packets and no empty trailer. A length of 0 gives one 16-byte frame with packageNo 0 and packageNum 1. A length of 2,320,500 gives exactly 255 packets, and 2,320,501 gives null.

Alongside the code, the comments need to stay true. The file-top note should mention the splitting path. The layout javadoc should say that packageNo increments per packet and that packageNum is the total. The remark in encodeHeader that MAX_BODY is enforced only by decodeHeader is still accurate for that method, but it should point at the splitter as the way to stay within the limit.

A test should pin down the following. Every frame from a multi-packet split decodes with decodeHeader to its own length, with matching packageNo and packageNum. The body bytes concatenate back to the input. isLastPackage is false for all but the final frame. The boundary lengths 0, 9100, 9101 and 2,320,501 give 1, 1, 2 packets and null respectively. And h is left unmodified afterwards.

@@ -4,6 +4,8 @@
  * packageNum stays 1. decodeHeader expects the buffer to start at a packet boundary. It tells the
  * reader to wait for more bytes (0), reject the stream (negative), or cut a packet of the returned
  * length.
+ * encodePackages splits a body longer than MAX_BODY into a series of packets numbered through
+ * packageNo/packageNum, and isLastPackage tells a reader when such a series is complete.
  */
 package com.sellalia.protocol;
 
@@ -18,13 +20,15 @@
  *  7    errorCode（非 0 时包体为 UTF-8 错误文本）
  *  8-11 sessionId
  *  12-13 bodyLength（包体字节数，不含包头）
- *  14   packageNo（0 起）
- *  15   packageNum
+ *  14   packageNo（0 起，拆包时逐包递增）
+ *  15   packageNum（总包数，包体超过 MAX_BODY 时拆成多包）
  * </pre>
  */
 public class PacketCodec {
 	public static final int HEAD_LEN = 16;
 	public static final int MAX_BODY = 9100;
+	/** 一个消息最多拆成的包数（packageNum 只占 1 字节） */
+	public static final int MAX_PACKAGES = 255;
 	static final byte MAGIC0 = (byte) 0xA5;
 	static final byte MAGIC1 = (byte) 0x5A;
 
@@ -47,7 +51,8 @@
 	}
 
 	public static int encodeHeader(PacketHeader h, byte[] buf, int off) {
-		// bodyLength must fit the 2-byte field; MAX_BODY is enforced only by decodeHeader.
+		// bodyLength must fit the 2-byte field; MAX_BODY is enforced only by decodeHeader, so use
+		// encodePackages for bodies that may exceed it.
 		if (h.bodyLength < 0 || h.bodyLength > 0xFFFF || buf.length - off < HEAD_LEN) return -1;
 		buf[off] = MAGIC0;
 		buf[off + 1] = MAGIC1;
@@ -62,6 +67,44 @@
 		buf[off + 14] = (byte) h.packageNo;
 		buf[off + 15] = (byte) h.packageNum;
 		return HEAD_LEN + h.bodyLength;
+	}
+
+	/**
+	 * 包体按 MAX_BODY 拆包所需的包数，空包体也占 1 个包；len 为负或超过 MAX_PACKAGES 个包时返回 -1
+	 */
+	public static int packageCount(int len) {
+		if (len < 0 || len > MAX_BODY * MAX_PACKAGES) return -1;
+		return len == 0 ? 1 : (len + MAX_BODY - 1) / MAX_BODY;
+	}
+
+	/**
+	 * 按 MAX_BODY 拆包，返回的每个元素都是完整的包（包头加包体）。包头字段取自 h，
+	 * bodyLength、packageNo、packageNum 按拆包结果逐包填写，h 本身不变。参数错误返回 null
+	 */
+	public static byte[][] encodePackages(PacketHeader h, byte[] body, int off, int len) {
+		int count = packageCount(len);
+		if (count < 0 || off < 0 || off > body.length - len) return null;
+		PacketHeader p = new PacketHeader();
+		p.mainType = h.mainType;
+		p.childType = h.childType;
+		p.errorFlag = h.errorFlag;
+		p.cryptType = h.cryptType;
+		p.zipType = h.zipType;
+		p.version = h.version;
+		p.errorCode = h.errorCode;
+		p.sessionId = h.sessionId;
+		p.packageNum = count;
+		byte[][] frames = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			int start = i * MAX_BODY;
+			p.packageNo = i;
+			p.bodyLength = Math.min(MAX_BODY, len - start);
+			byte[] f = new byte[HEAD_LEN + p.bodyLength];
+			encodeHeader(p, f, 0);
+			System.arraycopy(body, off + start, f, HEAD_LEN, p.bodyLength);
+			frames[i] = f;
+		}
+		return frames;
 	}
 
 	/**
@@ -90,4 +133,11 @@
 		if (len < HEAD_LEN + h.bodyLength) return 0;
 		return HEAD_LEN + h.bodyLength;
 	}
+
+	/**
+	 * 是否为一组拆包中的最后一包；packageNum 为 0 或 1 的包视为未拆包，总是最后一包
+	 */
+	public static boolean isLastPackage(PacketHeader h) {
+		return h.packageNo + 1 >= h.packageNum;
+	}
 }
